The fullscreen colour demo cannot be controlled or left from the keyboard. The undecorated window covers the screen and is kept on top, yet the only exit is a window-close event. The frame-rate report at the end can never run, and even if it did it would divide the ripple phase by the elapsed time rather than count frames.

Escape or Q should end the show cleanly and print a true frame rate. Space should pause. The arrow keys should change the ripple speed and the colour-cycle speed and direction. R should reset both speeds, and H should toggle an on-screen status line.

Today the render loop in run is `while(rot>=0)`, and rot is advanced by `rot=(rot+4) %  700`. The loop's own comment admits that this keeps rot in 0..696, so the condition is always true. The only way out is the window listener's System.exit on windowClosing. The window is undecorated, fullscreen where supported and always on top, so the user has no close button and no keyboard exit. That is the real gap.

The code after the loop prints "Framerate: " with rot divided by the elapsed seconds, and that code is unreachable. It is also wrong on its own terms. rot is a phase that wraps every 700 units, not a frame count. After 1000 frames rot is 4000 % 700 = 500, so ten seconds of running would report 50.0 instead of 100.0. Making the loop exit properly only makes sense if I also count real frames.

The effect has two motion parameters that are fixed in code: the ripple advance of 4 per frame and the palette advance of one per frame (`itt++`). Both are natural candidates for live control. The constructor already builds 32 rotated IndexColorModels precisely so that stepping itt shifts the colours, so a step other than one, or a negative one, costs nothing. I will turn both constants into fields that the keyboard can change. Pause, reset and quit complete a small, coherent control set.

Key events arrive on the event dispatch thread and the loop runs on its own thread. The shared state will therefore be volatile fields: running, paused, overlay, ripplestep and palettestep. Only the event thread writes them, so the non-atomic increment of a volatile is harmless. The render thread reads each one in every animated frame.

I register the key listener in the constructor rather than in main. That way any Colours instance reacts to keys, including one a test builds directly. The listener is a one-line anonymous KeyAdapter in the same shape as the WindowAdapter in main. It forwards the key code to a small control method. A switch there maps the keys:
- Escape and Q clear running.
- Space toggles paused.
- Up and down move ripplestep within plus or minus MAXRIPPLE (20).
- Right and left move palettestep within plus or minus MAXPALETTE (8).
- R restores 4 and 1.
- H toggles the overlay.
Keeping the mapping in a plain method also lets a test drive it without synthesising AWT events.

The loop condition becomes `while(running)`. I replace the comment that claims the loop only ends through the listener, because it would become false. Closing the window still exits directly through the listener in main, which I leave untouched. Quitting by key now falls through to the existing report and System.exit(0), so the exit status and the "Framerate: " prefix stay the same.

Once the ripple step can be negative, the old wrap is not enough: `(rot+step) % 700` can go below zero in Java. I use `((rot+ripplestep) % 700 + 700) % 700`, which keeps rot in 0..699. For example, with step -4 from rot 0, the first remainder is -4, adding 700 gives 696, and the final remainder is 696. With the default step of 4 the result is exactly what the old expression gives, so default behaviour is unchanged.

I check the table bounds against the new upper limit of 699. The inner loop reads sin[x+rot] with x at most w-64, so the index is at most w+635. It reads cos[y+rot*2] with y at most h-64, so the index is at most h+1334. Both tables have length w+h+1400, so both reads stay inside. The offsets read from the tables are unchanged, so the 64-pixel border reasoning about origdata still holds. A step of zero simply freezes the ripple, which is a legitimate choice.

The palette advance becomes `itt += palettestep; itt &= 31;`. Masking with 31 wraps negative values correctly in two's complement: from itt 0 with step -1 the result is -1 & 31 = 31, and from 31 it is 30. The existing comment that the constructor leaves itt at 31, so the first frame uses palette 31, stays true. The constructor is not touched there, and the palette for the first frame is chosen before the increment.

Pause needs care so it neither spins nor corrupts the report. While paused, the loop redraws the last image, optionally draws the status line, syncs, and sleeps 20 ms. Then it adds the time it spent back onto t, so paused time is left out of the elapsed figure. It continues without touching rot, itt or the frame counter. The sleep is only on the paused path, so the comment about avoiding an idle loop still describes the animating path, which keeps its bare Thread.yield.

The frame counter is a local long, incremented after each animated drawImage. The report divides frames by the elapsed seconds, with the millisecond difference clamped to at least one. This avoids an infinite or NaN result if the user quits within the first millisecond. For 1000 animated frames over 10000 ms of unpaused time it prints 100.0.

For the status line I use the existing Graphics and the font the loop already sets. It is drawn in white at x 64, baseline 40, which falls inside the top 64-row border. Every pixel there is palette entry 32, which is black in all 32 models. The next frame's drawImage therefore wipes the text cleanly, and turning the overlay off needs no extra clearing. The line shows ripplestep, palettestep, the current phase, a paused marker, and a short key legend. The legend matters because nothing else on screen tells the user which keys exist.

I also considered a mouse click to quit, as screensavers often offer. However, it would overlap Escape without adding control over the effect, and a stray click would end the show. I also considered a rewrite onto a BufferStrategy, but that is unrelated to the missing controls. I document the keys in the header comment next to "COLOURS!" so a reader of the source finds them without running it.

A test should build a Colours frame and call control with the key codes. It should check the following: VK_UP and VK_DOWN move ripplestep by one and stop at 20 and -20; VK_LEFT and VK_RIGHT do the same for palettestep at -8 and 8; VK_R restores 4 and 1; VK_SPACE and VK_H toggle their flags; VK_ESCAPE clears running. It should also confirm that a started frame is still showing before any key arrives, as the existing startup test expects.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.IndexColorModel;
@@ -14,6 +16,9 @@
 import javax.swing.JFrame;
 
 //COLOURS!
+// Keys: escape or q quits and prints the frame rate, space pauses, up/down change the ripple
+// speed and direction, left/right change the colour cycle speed and direction, r resets both,
+// h toggles a status line in the top border.
 
 class Colours extends JFrame implements Runnable {
 	static final long serialVersionUID=4L;
@@ -102,10 +107,21 @@
 	double degx=0D;
 	double degy=0D;
 	int w,h;
+	/* interactive controls, written by the event thread and read by the render thread */
+	volatile boolean running=true;
+	volatile boolean paused=false;
+	volatile boolean overlay=false;
+	/* ripple phase advance per frame, -MAXRIPPLE..MAXRIPPLE */
+	volatile int ripplestep=4;
+	/* palette advance per frame, -MAXPALETTE..MAXPALETTE */
+	volatile int palettestep=1;
+	static final int MAXRIPPLE=20;
+	static final int MAXPALETTE=8;
 
 	public Colours(int w, int h) {
 	this.w=w;
 	this.h=h;
+	this.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent e){control(e.getKeyCode());}});
 	this.imagedata = new int[this.w*this.h];
 	this.origdata = new int[this.w*this.h];
 	this.sin = new int[this.w+this.h+1400];
@@ -194,6 +210,49 @@
 
 	}
 
+	/* handle a key press from the event thread */
+	void control(int key) {
+	switch(key) {
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_Q:
+			running=false;
+			break;
+		case KeyEvent.VK_SPACE:
+			paused=!paused;
+			break;
+		case KeyEvent.VK_UP:
+			if(ripplestep<MAXRIPPLE) ripplestep++;
+			break;
+		case KeyEvent.VK_DOWN:
+			if(ripplestep>-MAXRIPPLE) ripplestep--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if(palettestep<MAXPALETTE) palettestep++;
+			break;
+		case KeyEvent.VK_LEFT:
+			if(palettestep>-MAXPALETTE) palettestep--;
+			break;
+		case KeyEvent.VK_R:
+			ripplestep=4;
+			palettestep=1;
+			break;
+		case KeyEvent.VK_H:
+			overlay=!overlay;
+			break;
+		default:
+			break;
+	}
+	}
+
+	/* draw the current settings into the top border, which is palette entry 32 (black) */
+	void status(Graphics g, int rot) {
+	String s="ripple "+ripplestep+"  palette "+palettestep+"  phase "+rot+
+		(paused ? "  paused" : "")+
+		"   [space] pause  [up/down] ripple  [left/right] palette  [r] reset  [h] help  [esc/q] quit";
+	g.setColor(Color.WHITE);
+	g.drawString(s, 64, 40);
+	}
+
 	public void run() {
 	Graphics g=null;
 	this.setBackground(Color.BLACK);
@@ -208,11 +267,25 @@
 	g.setFont(g.getFont());
 
 	int rot=0;
+	/* frames actually animated, for the frame rate report */
+	long frames=0;
 	long t=System.currentTimeMillis();
-	// rot stays in 0..696, so this loop only ends through the window listener's exit.
-	while(rot>=0) {
-		/* advance the ripple phase */
-		rot=(rot+4) %  700;
+	// The loop runs until a quit key clears running; closing the window still exits directly
+	// through the window listener.
+	while(running) {
+		if(paused) {
+			/* keep the last frame on screen, and leave paused time out of the frame rate */
+			long p=System.currentTimeMillis();
+			g.drawImage(this.image, 0, 0, null);
+			if(overlay) status(g, rot);
+			this.tk.sync();
+			try { Thread.sleep(20); }catch (Exception e) {}
+			t+=System.currentTimeMillis()-p;
+			continue;
+		}
+
+		/* advance the ripple phase; the step may be negative, so wrap back into 0..699 */
+		rot=((rot+ripplestep) % 700 + 700) % 700;
 
 		/* this is the inner loop */
 		for(int x=this.w-64; x>64; x--) 
@@ -234,14 +307,17 @@
 			));
 		// itt carries over from the constructor loop, which leaves it at 31, so the first frame
 		// uses palette 31.
-		itt++;
-		itt &= 31; /* cycle through the palettes */
+		itt += palettestep;
+		itt &= 31; /* cycle through the palettes; masking also wraps negative steps */
 
 		g.drawImage(
 			this.image,
 			0, 0,
 			null
 		);
+		/* the status line sits in the black border, which every frame repaints */
+		if(overlay) status(g, rot);
+		frames++;
 
 		/* flush the info on the screen */
 		this.tk.sync();
@@ -252,7 +328,7 @@
 	/* print the frame rate and quit */
 	System.out.println(
 		"Framerate: "+
-		(rot/((float)(System.currentTimeMillis()-t)/1000F))
+		(frames/((float)Math.max(1L, System.currentTimeMillis()-t)/1000F))
 		);
 
 	System.exit(0);
